When the contract categories cannot be loaded, the contract screen stays empty. A network failure, a reply with an error code and a reply without data all end in silence, and the user can only leave the screen and come back.

The screen should say that loading failed and let the user try again in place, with some sign that the new attempt is running. After a 401 the login page still opens, and the same retry should be waiting behind it. A reply to a request from an earlier view of the screen must not add its categories to the current one.

The category fetch has several ways to end without tabs, and none of them tells the user anything. `onError` has an empty body, the check for a code other than 200 simply returns, and `result.data ?: return` does the same when the data field is null. The existing comments describe this as leaving the tabs empty, so it is a known outcome rather than a hidden one, but the user gets nothing to act on.

Two inputs show the gap. For the body `{"code":500}`, the present code compares 500 with 401, then finds that 500 is not 200, and returns. `items` stays empty and the screen stays blank. For a dropped connection, `onError` runs and does nothing. With the new code both cases reach `showLoadFailed`, which puts a single page into the `ViewPager` with the text 加载失败，点击重试, and a tap on that page starts the fetch again.

I put the message inside the `ViewPager` because that is the area that stays blank, and because a `PagerAdapter` with one page needs no layout change. A snackbar would be shorter to write, but the main screen probably keeps several fragments alive at once, so a snackbar from this one could appear over another section. A page in the pager can only be seen where the missing content belongs. It also stays there until the user acts, which a toast does not.

A retry needs feedback of its own. When the user taps the page, I replace it with another status page that reads 正在加载… and has no click handler, and then call `httpTabItems()`. This shows that the tap was accepted, and it also prevents a second tap from starting a parallel request.

I do not show the loading page for the first fetch, although that looks like the obvious symmetry. A `ViewPager` restores its saved page position when it has an adapter, and it holds that position back until the first adapter arrives. If a one-page loading adapter were set during view creation, it would use up the saved position, and the user would return to the first tab instead of the one they had left. Installing status pages only after a failure avoids this on the normal path. After a failure the saved position is lost, which I accept, because without a retry there is no tab to return to in that view anyway.

The second problem is about which request a reply belongs to. `httpTabItems` clears `items` when it starts, and the comment on `items` claims that the list therefore never holds categories from two replies. That does not follow. If the view is destroyed and created again while a request is pending, two requests are in flight after the last `clear()`, and `isAdded` can be true when each of them answers.

Suppose each reply carries three categories. The present code runs `items.addAll(data)` twice and ends with six entries, every category listed twice. With the new code the second call to `httpTabItems` makes `latestLoad` larger than the number held by the first request. The first reply fails the comparison and returns, so only the second reply adds its three entries.

I chose a counter over cancelling the pending call. Cancelling would still leave the case where a result is already queued for the main thread, so a check inside the callback would be needed in any case. The counter is enough on its own: each fetch takes the next number, and `onDestroyView` increases it as well, so a late failure cannot put a status page into a view that is gone. I keep the `isAdded` check next to it, because the code that follows still relies on being attached to an activity.

The 401 branch needs care. It clears the token before looking for an activity, and it does so for any reply, including a late one. I leave that order alone and do not put the request check in front of it, because an expired login matters whichever request discovers it. However, a retry can also be answered with 401, and the loading page would then remain forever behind the login page. So this branch calls `showLoadFailed` too, before `goLoginPage`, and a user who comes back from the login page finds the retry waiting. `showLoadFailed` does its own comparison, so an outdated 401 changes no page.

Some behaviour stays as it is on purpose. A reply with code 200 and an empty list is a valid answer that there are no categories, so it still goes through the success path and does not count as a failure. A body without an integer code still makes `getInt` throw. Hiding a broken reply format behind a retry page would be a separate decision, and the user could not fix it by tapping.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and existing tests reach it through `bind.tvSearch`; the constructor and `bind` are untouched. The counter, the helper and the status adapter are all private. The file's header comment says that categories are fetched once per view creation, so it has to mention retries, and the comment on `items` should give the real reason why replies cannot mix.

A test should feed the callback a 500 code, a null data field and a network error, and expect one page with the failure text each time. It should then tap that page, check the loading text, answer with 200 and expect one tab per category. A second test should recreate the view with a request pending, deliver both replies and check that each category appears once. A third should answer a retry with 401 and expect the failure page, not the loading page, to remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level contract screen, fetching the root categories (pid 0) once per view
- * creation and showing each one as a tab of a ViewPager. The search bar opens SearchActivity. The
+ * creation, and again on each retry, and showing each one as a tab of a ViewPager. A failed fetch
+ * shows a page that retries when tapped. The search bar opens SearchActivity. The
  * items list is shared by the response handler, the pager adapter and the tab listener, so tab
  * positions index straight into it. A 401 reply clears the stored token and opens the login page.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.brarivel.lawyer.activity.SearchActivity
@@ -32,10 +36,16 @@
 
     lateinit var bind: FragmentAnliBinding
     /**
-     * Cleared at the start of every fetch and filled only by a successful reply, so it never holds
-     * categories from two replies.
+     * Cleared at the start of every fetch and filled only by a successful reply to the latest
+     * fetch, so it never holds categories from two replies.
      */
     val items = ArrayList<ContractCategoryResponse>()
+
+    /**
+     * Number of the latest fetch. A reply that carries an older number belongs to an earlier view
+     * and must not touch the current one.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView...")
@@ -58,8 +68,32 @@
     }
 
 
+    override fun onDestroyView() {
+        // Outdates a pending fetch, so its reply cannot reach a view that is gone.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the pager with a single page that starts the fetch again when tapped. Does nothing if
+     * the failed fetch is not the latest one.
+     */
+    private fun showLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        bind.viewPager.adapter = StatusPagerAdapter("加载失败，点击重试") {
+            // This page ignores taps, so only one retry runs at a time.
+            bind.viewPager.adapter = StatusPagerAdapter("正在加载…", null)
+            httpTabItems()
+        }
+    }
+
+    // The first fetch shows no loading page: ViewPager hands its saved position to the first
+    // adapter it gets, and a one-page adapter would lose the tab the user had selected.
     private fun httpTabItems() {
         items.clear()
+        val load = ++latestLoad
 
         OkHttpUtils.get()
             .addParams("pid", "0")
@@ -68,6 +102,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    showLoadFailed(load)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -75,21 +110,27 @@
                     // makes getInt throw instead of returning.
                     if (JSONObject(response).getInt("code") == 401) {
                         UserManager.setUser("token", "")
+                        // Leaves a retry behind the login page for when the user comes back.
+                        showLoadFailed(load)
                         // The token is cleared even when the fragment has no activity, in which
                         // case the login page is skipped.
                         UserManager.goLoginPage(activity ?: return)
                         return
                     }
-                    // Any other non-200 code leaves the tabs empty. Network failures in onError
-                    // are dropped the same way, and so is an answer after the screen has gone.
-                    if (JSONObject(response).getInt("code") != 200 || !isAdded) {
+                    // An answer to an older fetch, or after the screen has gone, is dropped.
+                    if (load != latestLoad || !isAdded) {
+                        return
+                    }
+                    // Any other non-200 code offers a retry, just like a network failure in
+                    // onError.
+                    if (JSONObject(response).getInt("code") != 200) {
+                        showLoadFailed(load)
                         return
                     }
 
                     val result = JsonUtils.fromJsonArray(response, ContractCategoryResponse::class.java)
-                    // A reply with a null data field leaves the tabs empty, just like an error
-                    // code.
-                    val data = result.data ?: return
+                    // A reply with a null data field offers a retry, just like an error code.
+                    val data = result.data ?: return showLoadFailed(load)
 
                     items.addAll(data)
 
@@ -118,4 +159,33 @@
                 }
             })
     }
+
+    /**
+     * Shows one centered message in place of the category pages. onClick is null for a message that
+     * does not react to taps.
+     */
+    private class StatusPagerAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = message
+            page.gravity = Gravity.CENTER
+            if (onClick != null) {
+                page.setOnClickListener { onClick.invoke() }
+            }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
